The tolerance tests check that a failed OK stores nothing and that Cancel leaves earlier values alone. Today the Cancel check is only made for the form dialogs. For orientation, location and runout, the test stores values once and then moves on. It never checks that a later visit which is cancelled or fails keeps what was stored. Rugosity is never tried with a bad value at all. These dialogs edit the same feature many times, so coverage should show that stored tolerances, datums and roughness survive a later cancelled or failing entry in every dialog.

The class comment states two rules for the tolerance dialogs. A bad number in a ticked row makes OK throw NumberFormatException and store nothing, and Cancel leaves earlier values alone. The first rule is checked in every dialog but rugosity, and apart from profile only on the first entry, when the feature's fields are still null. So apart from profile, "stores nothing" is only ever shown as "the field is still null". The second rule is checked only once, for flatness, near the end of the form test. There the dialogs are reopened, 0.5 is typed, both are cancelled, and 0.02 is confirmed to remain.

For orientation, location and runout, the test stores values with OK and then goes straight to the next dialog. A handler that writes the typed value on Cancel would pass today. So would one that clears or overwrites a stored tolerance before the parse fails. Rugosity is weaker still. The test types 1.6, presses OK and reads it back, and never tries a bad roughness. That matters because rugosity has no checkbox, so it is the one dialog where the value is always read.

I want each of these dialogs to get a second visit after its values are stored. The form test already shows the cheapest useful check: reopen, type a different value, then Cancel or fail, and assert the old value is untouched. I follow that pattern rather than start new test methods. New methods would have to rebuild the stored state first. The existing tests already end in exactly the state I need, and the @After hook closes whatever stays open.

For orientation, the placeholder is after the block that asserts paralelism 0.05 with datum A and no perpendicularity. I reopen with f.buttonOrientation, tick parallelism, type 0.9, and move choiceReferenciaParalelismo to B. Then I press buttonCancel and check the dialog is no longer displayable. After that, paralelismo must still be 0.05, referencia still A, and perpendicularity still null. Changing the datum as well as the value pins both parts of the row. A handler that copied only the choice on Cancel would be caught too.

For location, the new block comes after the check that concentricity is null. I tick position, type 0.7, and select A in choiceReferenciaPosicao3, then cancel. posicao must stay 0.1, referencia3 must stay C, and referencia2 must stay null. I deliberately use only the position fields the test already reads, referencia2 and referencia3.

Runout and rugosity get a failed OK on a second visit instead of a Cancel. That covers the case the current runout failure does not: a tolerance that is already stored. For runout, I reopen and clear circular, then tick total with textFieldTotal set to x. okFalha then asserts that the cause is NumberFormatException and the dialog is still showing. Afterwards desvioTotal must still be 0.2 with referencia1 B, and circular still null. Under the present code the test ends at that state. With the new lines, a handler that reset toleranciaDesvioTotal before parsing would leave null or a fresh object, and the 0.2 check would fail.

For rugosity, after 1.6 is stored I reopen with f.buttonRugosity and type x, and okFalha must see NumberFormatException. Then I type an empty string, which the runout test treats as just as bad, and press OK again. After each failure Rugosidade must still read 1.6. I assert against the stored 1.6 rather than a captured "before" value. The field might be a boxed Double that starts null, and the existing assertion already reads it as a number after OK.

There are some edge cases. A reopened dialog may or may not remember earlier checkbox states, so I set every box I rely on explicitly. For runout I clear circular so that only the total row decides the outcome. The dialogs left open by okFalha are closed by fecha, so nothing leaks between tests. The existing comments stay true. The rugosity comment still describes the first OK, and the new lines carry their own short comments in the file's style. No existing check is loosened or dropped. The method names still describe what each test proves.

@@ -133,6 +133,16 @@
     // the datum left at its placeholder is no datum
     assertNull(f.feat.toleranciaInclinacao.referencia);
     assertNull(f.feat.toleranciaPerpendicularidade);
+    // Reopening with a new parallelism value and datum, then cancelling, must keep 0.05 with A.
+    orientacao = abre(f.buttonOrientation, DialogToleranciaOrientacao.class);
+    orientacao.checkboxParalelism.setState(true);
+    orientacao.textFieldParalelismo.setText("0.9");
+    orientacao.choiceReferenciaParalelismo.select("B");
+    Janelas.clica(orientacao.buttonCancel);
+    assertFalse(orientacao.isDisplayable());
+    assertEquals(0.05, f.feat.toleranciaParalelismo.paralelismo, 0);
+    assertEquals("A", f.feat.toleranciaParalelismo.referencia);
+    assertNull(f.feat.toleranciaPerpendicularidade);
 
     DialogToleranciaLocalizacao localizacao = abre(f.buttonLocation, DialogToleranciaLocalizacao.class);
     Janelas.clica(localizacao.buttonCancel);
@@ -156,6 +166,16 @@
     assertNull(f.feat.toleranciaPosicao.referencia2);
     assertEquals("C", f.feat.toleranciaPosicao.referencia3);
     assertNull(f.feat.toleranciaConcentricidade);
+    // A cancelled second entry leaves the stored position and its datums as they were.
+    localizacao = abre(f.buttonLocation, DialogToleranciaLocalizacao.class);
+    localizacao.checkboxPosition.setState(true);
+    localizacao.textFieldPosicao.setText("0.7");
+    localizacao.choiceReferenciaPosicao3.select("A");
+    Janelas.clica(localizacao.buttonCancel);
+    assertFalse(localizacao.isDisplayable());
+    assertEquals(0.1, f.feat.toleranciaPosicao.posicao, 0);
+    assertNull(f.feat.toleranciaPosicao.referencia2);
+    assertEquals("C", f.feat.toleranciaPosicao.referencia3);
 
     DialogToleranciaDesvio desvio = abre(f.buttonRunout, DialogToleranciaDesvio.class);
     // An empty value counts as bad just like an unreadable one: OK throws and stores neither
@@ -175,6 +195,16 @@
     assertEquals(0.2, f.feat.toleranciaDesvioTotal.desvioTotal, 0);
     assertEquals("B", f.feat.toleranciaDesvioTotal.referencia1);
     assertNull(f.feat.toleranciaDesvioCircular);
+    // A later failed OK must not disturb what is already stored: an unreadable total throws and
+    // the earlier 0.2 with datum B remains.
+    desvio = abre(f.buttonRunout, DialogToleranciaDesvio.class);
+    desvio.checkboxCircular.setState(false);
+    desvio.checkboxTotal.setState(true);
+    desvio.textFieldTotal.setText("x");
+    okFalha(desvio.buttonOK);
+    assertEquals(0.2, f.feat.toleranciaDesvioTotal.desvioTotal, 0);
+    assertEquals("B", f.feat.toleranciaDesvioTotal.referencia1);
+    assertNull(f.feat.toleranciaDesvioCircular);
   }
 
   /** OK with a bad value: the handler throws NumberFormatException and the dialog stays open. */
@@ -213,6 +243,14 @@
     rugosidade.textFieldSurfaceRoughness.setText("1.6");
     Janelas.clica(rugosidade.buttonOK);
     assertFalse(rugosidade.isDisplayable());
+    assertEquals(1.6, f.feat.Rugosidade, 0);
+    // Reopened, an unreadable or empty roughness makes OK throw, and the stored 1.6 stays.
+    rugosidade = abre(f.buttonRugosity, DialogRugosidade.class);
+    rugosidade.textFieldSurfaceRoughness.setText("x");
+    okFalha(rugosidade.buttonOK);
+    assertEquals(1.6, f.feat.Rugosidade, 0);
+    rugosidade.textFieldSurfaceRoughness.setText("");
+    okFalha(rugosidade.buttonOK);
     assertEquals(1.6, f.feat.Rugosidade, 0);
   }
 
